The chat database creates chat_table and chat_room_table only when they are missing. If a database file already holds a table under one of those names with different columns, that table stays as it is, and nothing in our schema code checks it against the declared columns. The mismatch then surfaces later as a confusing failure in some query. When Room asks for the schema to be verified, matching tables should be accepted. A table that differs should be rejected at open, with a message naming it and giving the expected and found structure. The table definitions must not change.

The weak point is in how the tables come into being. createAllTables runs two CREATE TABLE IF NOT EXISTS statements, one for chat_table and one for chat_room_table. On an empty file that is exactly right. On a file that already has a table with one of those names, SQLite does nothing and reports success, whatever columns the existing table has. The delegate passed to RoomOpenHelper ends after its open callback and never describes what the two tables ought to look like, so it has no answer of its own to whether the file really fits.

RoomOpenHelper has a hook for that question, onValidateSchema. As far as I know Room calls it when a file already contains tables on creation, or carries no stored identity, and also after a real migration. Because the delegate does not override it, the inherited default decides, and that default cannot know these columns. Depending on the Room version it probably either accepts anything or fails with a generic deprecation error, which should be confirmed against the version in use. Neither is a useful verdict about the chat tables.

Take a file with a chat_room_table made of only id, title and pin. Under the present lines the second create statement is a no-op, hasNewMessage and messages_list stay absent, and no code here compares anything. With the override, the expected structure has five columns and TableInfo.read finds three, so the two are unequal and the result is invalid, with a message that starts with chat_room_table and prints both structures. Room should then refuse to open the file with that text, at the place where the cause is still obvious.

The opposite case matters just as much. If both tables were created by these same statements, the expected side has 29 columns for chat_table and five for chat_room_table, with the same types and nullability and with id as the first primary key column. Both comparisons hold and the result is valid. A subtler mismatch is also caught: a chat_table whose parent_time is NOT NULL has the right names but differs from the nullable column declared here, and it would reject every message without a parent.

I considered dropping IF NOT EXISTS so that a clash fails at once. That would also reject a file whose tables are perfectly good, and the error would say only that the table exists. Dropping and recreating a mismatched table is worse, since it would silently delete stored messages during what looks like an ordinary open. Comparing and reporting leaves the data alone, and it uses the mechanism Room already provides.

For the comparison I use TableInfo, so affinity, nullability, default values and key position follow Room's own rules rather than a string match on the SQL, which would trip over whitespace or quoting. The author columns appear twice in chat_table, once under user_ and once under parent_user_, with the same seven nullable columns each time. A short loop over the two prefixes keeps those groups from drifting apart. The remaining columns are spelled out one by one so they can be read against the create statement. No foreign keys or indices are declared, so both expected sets are empty.

The cost is that the column list now exists in two places. If someone alters a create statement and forgets the expected structure, a correct file would be rejected, so the comment above the create statements has to say that the two belong together. The class description also needs to mention the check. The SQL and the identity strings stay as they are, so no stored format moves. The visible difference is that a mismatched file fails on opening instead of at some later query.

A test should pin down agreement first: run createAllTables on an empty database and expect a valid result, which guards against the two lists diverging. Then it should prepare a chat_room_table without messages_list, and separately a chat_table with parent_time declared NOT NULL, and expect an invalid result whose message names the right table. An extra, undeclared column deserves a case too, because the maps then differ in size and the table is rejected.

@@ -2,7 +2,8 @@
  * Supplies Room with what ChatDatabase needs at runtime: the SQL that creates, drops and clears
  * the two chat tables, an invalidation tracker over them, the converters ChatDaoImpl requires, and
  * a single lazily built ChatDaoImpl. createOpenHelper wraps a RoomOpenHelper delegate. Room calls
- * it to create the tables on first open and to forward create, open and destructive-migration
+ * it to create the tables on first open, to check that tables already in a file have the declared
+ * columns, and to forward create, open and destructive-migration
  * events to any registered callbacks. clearAllTables deletes every row in one transaction and then
  * compacts the file.
  */
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.HashMap;
@@ -39,6 +41,8 @@
         // parent's author into one row. The parent columns, including parent_time, are nullable,
         // so a message without a parent stores NULLs there, while the message's own time is NOT
         // NULL.
+        // IF NOT EXISTS leaves a table already in the file as it is, so onValidateSchema lists the
+        // same columns again; the two must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `chat_table` (`id` TEXT NOT NULL, `chatId` TEXT, `text` TEXT, `time` INTEGER NOT NULL, `likesCount` INTEGER NOT NULL, `userReaction` TEXT, `isEdited` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `chatTitle` TEXT, `user_id` TEXT, `user_name` TEXT, `user_daysRegistered` INTEGER, `user_roleList` TEXT, `user_avatar_main` TEXT, `user_banned_type` TEXT, `user_banned_ban_time_type_until` TEXT, `parent_id` TEXT, `parent_chatId` TEXT, `parent_text` TEXT, `parent_time` INTEGER, `parent_isEdited` INTEGER, `parent_isDeleted` INTEGER, `parent_user_id` TEXT, `parent_user_name` TEXT, `parent_user_daysRegistered` INTEGER, `parent_user_roleList` TEXT, `parent_user_avatar_main` TEXT, `parent_user_banned_type` TEXT, `parent_user_banned_ban_time_type_until` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `chat_room_table` (`id` TEXT NOT NULL, `title` TEXT, `pin` INTEGER NOT NULL, `hasNewMessage` INTEGER NOT NULL, `messages_list` TEXT, PRIMARY KEY(`id`))");
       }
@@ -76,6 +80,53 @@
             mCallbacks.get(_i).onOpen(_db);
           }
         }
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsChat = new HashMap<String, TableInfo.Column>(29);
+        _columnsChat.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("chatId", new TableInfo.Column("chatId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("likesCount", new TableInfo.Column("likesCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("userReaction", new TableInfo.Column("userReaction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("isEdited", new TableInfo.Column("isEdited", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("isDeleted", new TableInfo.Column("isDeleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("chatTitle", new TableInfo.Column("chatTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("parent_id", new TableInfo.Column("parent_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("parent_chatId", new TableInfo.Column("parent_chatId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("parent_text", new TableInfo.Column("parent_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("parent_time", new TableInfo.Column("parent_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("parent_isEdited", new TableInfo.Column("parent_isEdited", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChat.put("parent_isDeleted", new TableInfo.Column("parent_isDeleted", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The message's author and the parent's author have the same seven nullable columns.
+        for (String _prefix : new String[] {"user_", "parent_user_"}) {
+          _columnsChat.put(_prefix + "id", new TableInfo.Column(_prefix + "id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+          _columnsChat.put(_prefix + "name", new TableInfo.Column(_prefix + "name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+          _columnsChat.put(_prefix + "daysRegistered", new TableInfo.Column(_prefix + "daysRegistered", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+          _columnsChat.put(_prefix + "roleList", new TableInfo.Column(_prefix + "roleList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+          _columnsChat.put(_prefix + "avatar_main", new TableInfo.Column(_prefix + "avatar_main", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+          _columnsChat.put(_prefix + "banned_type", new TableInfo.Column(_prefix + "banned_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+          _columnsChat.put(_prefix + "banned_ban_time_type_until", new TableInfo.Column(_prefix + "banned_ban_time_type_until", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final TableInfo _infoChat = new TableInfo("chat_table", _columnsChat, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingChat = TableInfo.read(_db, "chat_table");
+        if (!_infoChat.equals(_existingChat)) {
+          return new RoomOpenHelper.ValidationResult(false, "chat_table does not match.\n Expected:\n" + _infoChat + "\n Found:\n" + _existingChat);
+        }
+        final HashMap<String, TableInfo.Column> _columnsRoom = new HashMap<String, TableInfo.Column>(5);
+        _columnsRoom.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("pin", new TableInfo.Column("pin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("hasNewMessage", new TableInfo.Column("hasNewMessage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("messages_list", new TableInfo.Column("messages_list", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoRoom = new TableInfo("chat_room_table", _columnsRoom, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingRoom = TableInfo.read(_db, "chat_room_table");
+        if (!_infoRoom.equals(_existingRoom)) {
+          return new RoomOpenHelper.ValidationResult(false, "chat_room_table does not match.\n Expected:\n" + _infoRoom + "\n Found:\n" + _existingRoom);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "chat_database_v1", "chat_database_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
